The mobile configuration form leaves every Boolean switch and Integer type code null until something sets it. Its own comments warn that unboxing such a value throws NullPointerException. Today nothing helps find out which values are still unset when that happens, or before it happens. Someone tracking down a failing mobile settings page must inspect each field one by one. I want the form to report, on request and through standard logging, which switches and type codes are unset for a given code. Stored and serialized forms must stay exactly as they are.

The form is a plain holder. Each setter stores its argument unchanged, and no field has a default. Its comments say so more than once: the Booleans stay null until set, so a check that unboxes one throws NullPointerException on a fresh form. The Integer type codes such as dialogPhoneNumType, dialogPhoneType and floatPhoneType have the same problem. The weakness is that the form knows exactly which values are dangerous, yet gives no way to see them. When a page that reads the mobile settings fails, the only clue is a stack trace at the unboxing site. That trace names one field at best and never the code it belongs to.

Some callers already guard, for example with KSUtil.isTrue on enableFloatIcon or a null check before dialogPhoneType.toString(). Others, such as the one that reads dialogPhoneNumEnable and dialogPhoneNumType into local variables, probably unbox or compare later. A diagnostic that lists the unset values lets such code, or a developer in a debugger, see the whole picture at once.

I want two things. The first is a method that returns, in declaration order, the names of the Boolean flags and Integer type codes that are still null. The second is a method that writes that list to a logger at FINE level, together with the codeId and a caller-supplied context string. I use java.util.logging. The file imports no logging library, and the standard one needs nothing new on the classpath. The logger is a static final field. Static fields are not part of the serialized state, and serialVersionUID is explicit, so saved forms and the basic form that embeds this one still read back the same way.

I am careful with the names. A method named getUnsetFlagNames would look like a bean property. A JSON or bean serializer walking the getters could then pick it up and add a new key to whatever is stored or sent to the browser. So I name it unsetFlagNames, and the logging method logUnsetFlags, with neither a get nor an is prefix. No existing getter or setter changes, so every current caller compiles and behaves as before. I also considered logging inside each setter whenever null is stored. That would spread noise across twelve setters and still not describe the form as a whole at the moment it is used, so I keep the check on demand.

The list covers the six Booleans: enableFloatIcon, enableInviteWin, enableMsg, dialogPhoneNumEnable, dialogPhoneNumVisible and dialogSendImgVisible. It also covers the six Integer type codes: leavePhoneType, nameStrategy, respNoCs, dialogPhoneNumType, dialogPhoneType and floatPhoneType. String fields stay out, because a null string does not throw on unboxing, and the comments single out the Booleans and type codes. A small private static helper adds a name when its value is null, which keeps the list method flat and easy to keep in step when a field is added.

Some edge cases matter. The logging method checks isLoggable(Level.FINE) first, so in normal operation it costs nothing and builds no list. It stays silent when the list is empty. The codeId goes through String.valueOf, because MessageFormat would otherwise render a large Integer with grouping separators, and a null codeId simply prints as null. The context string is passed as an argument, not as part of the pattern, so braces or quotes in it are not interpreted. The comment on setDialogSendImgVisible gains a pointer to the new check, so it keeps telling the truth about the null hazard.

Two examples show the result. A fresh form, like the one PhonecodeInviteSet creates with new Gc2MobileCfgForm(), returns all twelve names, starting with enableFloatIcon and ending with floatPhoneType. At FINE it logs that codeId null has those unset values. A form with enableFloatIcon set to TRUE and floatPhoneType set to 0 returns the remaining ten names. Zero counts as set, because only null is reported. Today neither form can tell you any of this. Every getter just returns its value or null.

A test should pin down three things. A fresh form yields exactly the twelve names in declaration order. Setting a value, including FALSE or 0, removes that name. Setting it back to null restores it. A test could attach a handler to the logger at FINE and assert that one record carries the codeId and context. A second test should assert that no record appears when every switch and type code is set or when the level is above FINE.

@@ -8,6 +8,10 @@
 package cn.jalsavel.web.form.generatecode2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mobile-device configuration for one code, carried in Gc2BasicCfgForm.mobileCfg. No field has a
@@ -21,6 +25,11 @@
 	 * that contain a mobile configuration from being read back.
 	 */
 	private static final long serialVersionUID = 8168473179741861234L;
+
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(Gc2MobileCfgForm.class.getName());
 	
 	/**
 	 * 代码id
@@ -369,7 +378,7 @@
 
 	/**
 	 * Like every Boolean here, this stays null until set, so a check that unboxes it throws
-	 * NullPointerException on a fresh form.
+	 * NullPointerException on a fresh form. unsetFlagNames lists every such value still null.
 	 */
 	public void setDialogSendImgVisible(Boolean dialogSendImgVisible) {
 		this.dialogSendImgVisible = dialogSendImgVisible;
@@ -383,4 +392,47 @@
 		this.floatPhoneType = floatPhoneType;
 	}
 
+	/**
+	 * Names the Boolean flags and Integer type codes that are still null, in declaration order,
+	 * so a caller can see which ones would throw when unboxed. An empty list means all are set.
+	 * Not named as a getter, so bean and JSON serializers do not treat it as a property.
+	 */
+	public List<String> unsetFlagNames() {
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "enableFloatIcon", enableFloatIcon);
+		addIfNull(names, "enableInviteWin", enableInviteWin);
+		addIfNull(names, "leavePhoneType", leavePhoneType);
+		addIfNull(names, "nameStrategy", nameStrategy);
+		addIfNull(names, "respNoCs", respNoCs);
+		addIfNull(names, "enableMsg", enableMsg);
+		addIfNull(names, "dialogPhoneNumEnable", dialogPhoneNumEnable);
+		addIfNull(names, "dialogPhoneNumVisible", dialogPhoneNumVisible);
+		addIfNull(names, "dialogPhoneNumType", dialogPhoneNumType);
+		addIfNull(names, "dialogPhoneType", dialogPhoneType);
+		addIfNull(names, "dialogSendImgVisible", dialogSendImgVisible);
+		addIfNull(names, "floatPhoneType", floatPhoneType);
+		return names;
+	}
+
+	/**
+	 * Logs at FINE the values named by unsetFlagNames, with codeId and the given context. Logs
+	 * nothing when FINE is disabled or when every flag and type code is set.
+	 */
+	public void logUnsetFlags(String context) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> names = unsetFlagNames();
+		if (!names.isEmpty()) {
+			LOG.log(Level.FINE, "Mobile cfg for codeId {0} ({1}) has unset values: {2}",
+					new Object[] { String.valueOf(codeId), context, names });
+		}
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 }
